The detail screen crashes as soon as it opens unless the "Helth" extra is a string array with at least thirteen non-null entries. If the extra is absent, the page fails on the very first entry. If the array is shorter, it fails on the first index past its end, and a null entry fails the same way. The screen should open normally in all of these cases. It should show the blocks it has text for and hide the blocks it has none for, instead of showing an empty line. Arrays with thirteen or more entries must look exactly as they do today.

In onCreate, `items` is assigned only when `getIntent().getStringArrayExtra("Helth")` is non-null, and the field comment says it is left null otherwise. The code then goes straight into thirteen fixed blocks. Each one calls `items[K].split("/putting_line/")` for K from 0 to 12, joins the pieces with newlines and puts the result into text1 to text13. Nothing checks the array before those reads, so three different inputs kill the activity. With no extra, `items[0]` throws a NullPointerException. With a ten-entry array, `items[10]` throws ArrayIndexOutOfBoundsException. With a null element, `.split` on that element throws. Each of these happens before the second rectangle ad is even created, so the user never sees the page.

The cause is that the thirteen reads assume a contract the code never enforces: the existing comment "at least 13 entries" states it, but nothing backs it up. I want every index the blocks touch to exist and be non-null before the first block runs. That keeps the thirteen blocks untouched, which is the safest choice because they are the part whose output must not change for valid input.

One option the code suggests is to replace the thirteen copies with a loop over a TextView array and skip the missing indexes. That would be much larger and would rewrite lines that work today. Another option is to guard each `items[K]` expression one by one. That spreads the same condition across thirteen places, and it is easy to miss one. Normalising `items` once, right where it is read from the intent, fixes all thirteen reads in a single place.

So I read the extra into a local variable and compute its length, treating null as zero. I then allocate `items` with length `Math.max(ENTRY_COUNT, extraLength)`, where ENTRY_COUNT is a new constant of 13 matching the number of text blocks. A supplied non-null entry is copied as is, and anything else becomes an empty string. I size the array with the max instead of a flat 13 so that a longer array is still held in full by the public field. Entries past index 12 are still never shown, so the comment saying anything after `items[12]` is not shown stays true.

An empty string alone is not enough, though. `"".split("/putting_line/")` returns a single empty piece, so the block would build `"\n"` and the TextView would show a stray blank line in the middle of the page. I record a `missing` flag for each of the 13 displayed indexes. After text13 is filled, I gather text1 through text13 into an array and set each missing one to View.GONE. GONE removes its space as well, so the layout closes up. I hide only entries that were not supplied, meaning absent, beyond the end or null. I do not hide an entry the caller did supply as an empty string, because that one shows `"\n"` today and should keep doing so.

Two examples. With a ten-entry array where each entry is "Tip/putting_line/Step", the current code fills text1 to text10 with "Tip\nStep\n" and then throws on `items[10]`. With the new lines, `items` has 13 slots and slots 10 to 12 hold "". text11 to text13 receive "\n" and are then set to GONE, and the page shows ten blocks and goes on to load the second rectangle. With no extra at all, the current code throws on `items[0]`. The new code fills all thirteen blocks with "\n" and hides them all, leaving the images, buttons and ads on a page that opens without crashing.

Edge cases: a thirteen-entry array with no nulls gives `missing` all false and `items` identical in content to the extra, so every text is set exactly as before and nothing is hidden. A fifteen-entry array keeps all fifteen values in `items`, and only the first 13 feed the flags. The `if (i < ENTRY_COUNT)` guard keeps the flag array in bounds when the extra is longer. The hiding runs after all setText calls and before `rectangleAd1` is created, so the order of the ad loads does not change.

Beyond the code, three comments become false and need mending. The class header should say that blocks without a supplied entry are hidden. The field comment should no longer say `items` is left null. The comment above the intent read should describe the new, tolerant contract instead of demanding thirteen entries. The thirteen-entry usage in Hight_Category keeps working unchanged, and the test that only references the class is unaffected.

A test should pin down three cases: launching with no extra, launching with a short array and launching with a null element, each opening without an exception and with exactly the unsupplied text views GONE. It should also check that a full thirteen-entry array leaves all thirteen visible with the same joined text as today, and that a supplied empty string stays visible.

@@ -2,8 +2,9 @@
  * Shows a detail page of 13 text blocks and six images, with a banner ad and two rectangle ads
  * from the com.facebook.ads SDK. onCreate inflates the layout and starts the banner and first
  * rectangle loads. It then wires the back and share buttons, sets fixed drawables on the images,
- * and fills text1 to text13 from items[0] to items[12] of the "Helth" string array extra before
- * loading the second rectangle. Only the banner reaches the AdListener callbacks, where a
+ * and fills text1 to text13 from items[0] to items[12] of the "Helth" string array extra, hiding
+ * the text block of any entry the extra does not supply, before loading the second rectangle.
+ * Only the banner reaches the AdListener callbacks, where a
  * successful load swaps the bottom layout for the banner container. onDestroy releases the three
  * ad views.
  */
@@ -43,9 +44,14 @@
      */
     public RelativeLayout bottomLayout;
     /**
-     * Set from the "Helth" extra and left null if that extra is absent.
+     * Copied from the "Helth" extra and padded with empty strings, so it always holds at least
+     * ENTRY_COUNT entries and every index read in onCreate exists.
      */
     public String[] items ;
+    /**
+     * Number of text blocks on the page, one for each of items[0] to items[12].
+     */
+    private static final int ENTRY_COUNT = 13;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +126,19 @@
         image5.setBackgroundResource(R.drawable.n5);
         image6.setBackgroundResource(R.drawable.n6);
 
-        // The caller must send a String array under "Helth" with at least 13 entries, since
-        // indexes 0 to 12 are read.
-        if ( (getIntent().getStringArrayExtra("Helth") != null) )
-        {
-            items =  getIntent().getStringArrayExtra("Helth");
+        // The caller should send a String array under "Helth"; indexes 0 to 12 are read. An
+        // absent extra, a shorter array or a null entry leaves that index empty, and its text
+        // block is hidden once the text is filled.
+        String[] extra = getIntent().getStringArrayExtra("Helth");
+        int extraLength = extra == null ? 0 : extra.length;
+        items = new String[Math.max(ENTRY_COUNT, extraLength)];
+        boolean[] missing = new boolean[ENTRY_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            boolean supplied = i < extraLength && extra[i] != null;
+            items[i] = supplied ? extra[i] : "";
+            if (i < ENTRY_COUNT) {
+                missing[i] = !supplied;
+            }
         }
 
 
@@ -228,6 +242,15 @@
         }
         text13.setText(newString12);
 
+        // An unsupplied entry was filled with "", which would show as a stray empty line, so its
+        // block is removed from the layout instead.
+        TextView[] textViews = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13};
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (missing[i]) {
+                textViews[i].setVisibility(View.GONE);
+            }
+        }
+
         // The second rectangle loads only after the text is filled, using the same ad unit id as
         // the first in its own container.
         rectangleAd1 = new AdView(this, getResources().getString(R.string.rectAngle_id), AdSize.RECTANGLE_HEIGHT_250);
